Building the mobile login response is all-or-nothing today. Most of it only serves optional features: the installed-app list, the head icon, the distributed app list, the rongim settings, the workbench start URL, the app categories and the push online flag. An unexpected exception in any of these, such as an empty photo path or an app without a publish date, aborts the whole login or device registration. Each of these sections should fail on its own: the login still succeeds, and only that section's keys are missing. The user, organisation, permission-tag and root-policy entries must stay strict.

addReturnInfo builds one long response for the client, and each key is written in sequence. Some sections are already defensive. The bannerConfig parse, the mutipleOrg parse, the popUp command, the homeConfig parse and the MDM profile-list command each sit in their own try/catch and print the stack trace to System.err. Everything else runs unguarded, apart from the homeIndex, workTab and sysMessageShow parses. An exception in any unguarded statement leaves addReturnInfo at once, so every key after it is never written. DeviceLogin and DeviceRegister both call addReturnInfo from their internalCall, so such an exception probably ends up as a failed login or registration rather than a response with a few keys missing.

Several unguarded sections are plainly optional and can throw on ordinary data. The head icon code calls photoUrl.substring(1, photoUrl.length()) on whatever getUserPhoto returns. A null path throws a NullPointerException, and an empty string throws because substring(1, 0) has its end before its start. The app-list section calls time.getTime() on the result of ListAppAslp.getUpdateDate for the first app, so a null date throws. The installed-app loop builds AppModel objects from profiles and version data, and the rongim block and the workbench block read app state and properties. The Huawei push record update goes through a DAO write, and that section is the very last one, so a database hiccup there fails a login whose response is otherwise finished. The categories list comes from AppCategoryCache and is copied element by element.

Take a user whose getUserPhoto returns an empty string. Today the response gets the user, organisation and tag entries, mdmEnabled, allowRoot, installedApps and allowUnregister. Then the substring call throws. headIcon, autoDistributeApps, latestAppPublishTime, every rongim key, startProcessUrl, wpsAppKey, every helper key and the push online flag never appear, and the exception leaves the method. With the change, the head-icon section catches the exception, prints it, and leaves headIcon unset. Every later key is written exactly as before.

Second example: the first app returned by getMobileApps has no update date. Today time.getTime() throws, and the rest of the method is lost the same way. With the change, the publish-time lookup sits in its own inner try. latestAppPublishTime is left out, but the loop over appModels still runs and autoDistributeApps is still written. The outer try around the whole app-list section covers getMobileApps itself. If that call fails, both keys are missing, because both are derived from its result.

The approach is to wrap each optional section in the same try/catch shape the method already uses elsewhere: catch Exception and call e.printStackTrace(System.err). I considered a small runner helper that takes a section and reports its name. It would introduce a pattern the file does not use, and it would depend on a language level I would rather not assume. Plain inline blocks read like the existing bannerConfig and homeConfig handling. I use Exception rather than Throwable, matching every guard except the popUp one, so genuine Errors still surface.

I deliberately do not wrap the whole method. A single outer catch would turn a failure in the core entries into a "successful" login with no user name, no company, no push tags or no sid-derived context. The client would then run on a half-built identity. The UserContext construction, the name and organisation lookups, the department and role tags, md5uid, mdmEnabled and allowRoot stay unguarded. allowRoot matters most. If it were guarded, a policy lookup failure would leave allowRoot at its initial true and admit rooted devices. That check must keep failing closed.

Inside the helper-app block, the property reads are simple, and the parse-prone parts (popUp, homeConfig, homeIndex, workTab, sysMessageShow) already have their own catches. Only the categories copy reads a cache with no guard, so I wrap just that part rather than re-indenting the whole block. The onlineUserCount read at the top is purely informational and goes through the portal API, so it gets its own guard as well. assetType, registerDate and loginTime stay strict, because they describe the device the login is about.

Within a guarded section, keys written before the failing statement stay in the response. The rongim block writes rongImAppKey first. If a later statement there throws, rongImAppKey is kept while naviServer, the cmp keys and the rest are missing. This matches what the bannerConfig comment already says about values from entries handled before a failure. I state it in the method's Javadoc so client authors know an optional section can be partial as well as absent. The workbench start URL and wpsAppKey share one guard. They belong to the same app, and neither key is meaningful as a failure signal on its own.

Key order does not change when nothing fails. Every try block contains exactly the statements it replaces, in the same order. The Chinese comments that head each section stay outside the try blocks at their original positions. The local variables that move into try blocks (installedApps, photoUrl, appModels, autoModels, the rongim strings, wpsAppKey, categoryList, pushModel) are not used after their sections, so narrowing their scope is safe. unregister and allowUnregister stay outside, between the installed-app and head-icon guards. The catch parameter is named e each time, and no two catch scopes overlap. The inner publish-time catch sits inside the outer try block, not inside its catch.

For the push record, a failed pushDao.update now skips HuaweiPushCache.putModel, as it would have before, but the login continues. setOnline(1) has already been called on the model from HuaweiPushCache.getModel. If that method returns the cached instance, which is probably the case, the cached object shows online even though the row was not written. That was already true before the exception escaped, so the guard adds no new inconsistency. I extend the existing comment to say a failure there does not fail the login, and the cache-matches-row sentence still describes the success path.

Documentation needs updating in two places. The class comment describes what addReturnInfo fills in, so it gains a sentence saying optional sections are filled independently. The addReturnInfo Javadoc names the guarded sections and the ones that stay strict. The MDM comment already says its failures do not stop the rest of the method, and that stays true. The categories comment gains a note that a failure leaves the key out.

Callers see a difference in one way only. Where addReturnInfo used to throw from one of these sections, it now returns normally with that section's keys missing. The signature and everything DeviceLogin and DeviceRegister pass are unchanged, and successful responses are identical.

A test should stub getUserPhoto to return an empty string. It should then check that headIcon is absent, that installedApps, allowUnregister and autoDistributeApps are present, and that the push model was still marked online. A second case should make getUpdateDate return null and check that latestAppPublishTime is absent while autoDistributeApps is present. A third case should make the policy lookup throw on an OS type 1 device and check that addReturnInfo still throws. That pins down that the allowRoot check keeps failing closed. Finally, a case with no failures should compare the full key set and order against the current behaviour.

@@ -5,7 +5,9 @@
  * that the user holds the visit permission; only then does it hand off to internalCall. Subclasses
  * supply the required parameter names and the login itself. addReturnInfo reads the session id
  * from the response under "sid", so that entry must be stored before it runs: the id builds the
- * user context and is appended to every command URL that getWholeUrl expands.
+ * user context and is appended to every command URL that getWholeUrl expands. The sections of
+ * the start-up data that serve optional features are filled independently of each other, so an
+ * exception in one of them costs only its own keys and no longer fails the login.
  */
 package com.evvalio.emm.aslp;
 
@@ -147,7 +149,12 @@
 	/**
 	 * Writes user, organisation, permission-tag, policy, app and configuration entries into ro for
 	 * the given user and device. Optional features add keys only when their app is active or their
-	 * property is set, so clients must treat most keys as possibly absent.
+	 * property is set, so clients must treat most keys as possibly absent. The optional sections
+	 * (online user count, installed apps, head icon, app list, rongim settings, workbench entries,
+	 * app categories and the push online flag) are isolated: an exception in one is printed, keys
+	 * that section wrote before failing stay, its remaining keys are left out, and the method goes
+	 * on. The user, organisation, tag, MDM and root-policy entries stay strict and still fail the
+	 * whole call.
 	 */
 	protected void addReturnInfo(ResponseObject ro, String uid, DeviceModel device){
 		
@@ -155,7 +162,12 @@
 		// context, which depends on "sid" already being in the response.
 		UserContext userContext = UserContext.fromSessionId((String)ro.get("sid"));
 		
-		ro.put("onlineUserCount", SDK.getPortalAPI().getOnlineUserCount());
+		// The online count is informational only; if it cannot be read the key is left out.
+		try{
+			ro.put("onlineUserCount", SDK.getPortalAPI().getOnlineUserCount());
+		}catch(Exception e){
+			e.printStackTrace(System.err);
+		}
 		ro.put("assetType", device.getAssetType());
 		ro.put("registerDate", device.getRegisterTime().getTime());
 		ro.put("loginTime",System.currentTimeMillis());
@@ -294,87 +306,116 @@
 		}
 		ro.put("allowRoot", allowRoot);//是否允许root手机进入
 		// 加载用户已安装App的列表
-		AppInstallDao appInstallDao = new AppInstallDao();
-		List<AppInstallModel> appInstallModels = appInstallDao.queryByDevice(device.getId());
-		JSONArray installedApps = new JSONArray();
-		for(AppInstallModel model : appInstallModels){
-			MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(model.getAppId());
-			if(appProfile != null){
-				AppModel appModel=AppModel.fromMobileAppProfile(userContext, appProfile,device.getOsType());
-				JSONObject jsonObject=appModel.toJSONObject();
-				jsonObject.put("latestVersion",MobileAppsResource.getRealVersion(appProfile));
-				installedApps.add(jsonObject);
-			}
-		}
-		ro.put("installedApps", installedApps);//把用户的个人App列表信息返回
+		// A failure while listing the installed apps leaves installedApps out.
+		try{
+			AppInstallDao appInstallDao = new AppInstallDao();
+			List<AppInstallModel> appInstallModels = appInstallDao.queryByDevice(device.getId());
+			JSONArray installedApps = new JSONArray();
+			for(AppInstallModel model : appInstallModels){
+				MobileAppProfile appProfile = MobileAppsResource.getMobileAppProfile(model.getAppId());
+				if(appProfile != null){
+					AppModel appModel=AppModel.fromMobileAppProfile(userContext, appProfile,device.getOsType());
+					JSONObject jsonObject=appModel.toJSONObject();
+					jsonObject.put("latestVersion",MobileAppsResource.getRealVersion(appProfile));
+					installedApps.add(jsonObject);
+				}
+			}
+			ro.put("installedApps", installedApps);//把用户的个人App列表信息返回
+		}catch(Exception e){
+			e.printStackTrace(System.err);
+		}
 		boolean unregister = AWSPortalConf.getMobilePortalConfig().isUserUnregister(); 
 		ro.put("allowUnregister", unregister);//是否允许用户注销注册信息
 		//返回用户的头像信息
-		String photoUrl = SDK.getPortalAPI().getUserPhoto(userContext, uid);
-		photoUrl = photoUrl.substring(1,photoUrl.length());
-		if(photoUrl.startsWith("/df")){
-			ro.put("headIcon", SDK.getConfAPI().getMobileUrl() + "/r"+photoUrl);
-		}else{
-			if(photoUrl.startsWith("./")){
-				photoUrl = photoUrl.substring(1,photoUrl.length());
-				ro.put("headIcon", SDK.getConfAPI().getMobileUrl() + photoUrl);
-			}
-		}
-		
-		List<AppModel> autoModels = new ArrayList<AppModel>();
+		// A missing or unexpected photo path leaves headIcon unset instead of failing the login.
+		try{
+			String photoUrl = SDK.getPortalAPI().getUserPhoto(userContext, uid);
+			photoUrl = photoUrl.substring(1,photoUrl.length());
+			if(photoUrl.startsWith("/df")){
+				ro.put("headIcon", SDK.getConfAPI().getMobileUrl() + "/r"+photoUrl);
+			}else{
+				if(photoUrl.startsWith("./")){
+					photoUrl = photoUrl.substring(1,photoUrl.length());
+					ro.put("headIcon", SDK.getConfAPI().getMobileUrl() + photoUrl);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace(System.err);
+		}
+		
 		// latestAppPublishTime is taken from the first app in the returned list and is omitted
-		// when the list is empty.
-		List<AppModel> appModels = ListAppAslp.getMobileApps(userContext, device.getOsType(),device.getDeviceType(),2, null, false);
-		if (appModels.size() > 0) {
-			Date time = ListAppAslp.getUpdateDate(SDK.getAppAPI().getAppContext(appModels.get(0).getAppId()));
-			ro.put("latestAppPublishTime",time.getTime());
-		}
-		for(AppModel appModel : appModels){
-			if(appModel.isAutoDistribute()){
-				autoModels.add(appModel);
-			}
-		}
-		ro.put("autoDistributeApps", autoModels);
+		// when the list is empty or its date cannot be read; autoDistributeApps is still written
+		// then. Only a failure to get the app list itself leaves both keys out.
+		try{
+			List<AppModel> autoModels = new ArrayList<AppModel>();
+			List<AppModel> appModels = ListAppAslp.getMobileApps(userContext, device.getOsType(),device.getDeviceType(),2, null, false);
+			if (appModels.size() > 0) {
+				try{
+					Date time = ListAppAslp.getUpdateDate(SDK.getAppAPI().getAppContext(appModels.get(0).getAppId()));
+					ro.put("latestAppPublishTime",time.getTime());
+				}catch(Exception e){
+					e.printStackTrace(System.err);
+				}
+			}
+			for(AppModel appModel : appModels){
+				if(appModel.isAutoDistribute()){
+					autoModels.add(appModel);
+				}
+			}
+			ro.put("autoDistributeApps", autoModels);
+		}catch(Exception e){
+			e.printStackTrace(System.err);
+		}
 		// 获取融云的开始及节点信息
-		if(SDK.getAppAPI().isInstalled("com.evvalio.apps.rongim") && SDK.getAppAPI().isActive("com.evvalio.apps.rongim")){
-			String appkey = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "appKey");
-			ro.put("rongImAppKey", appkey);
-			String naviServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "naviServer");
-			String fileServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "fileServer");
-			String enableVoice = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "enableVoice");
-			String enableVideo = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "enableVideo");
-			ro.put("enableVoice", Boolean.valueOf(enableVoice));
-			ro.put("enableVideo", Boolean.valueOf(enableVideo));
-			if(!UtilString.isEmpty(naviServer) && !UtilString.isEmpty(fileServer)){
-				ro.put("naviServer", naviServer);
-				ro.put("fileServer", fileServer);
-			}
-			
-			//显示公众号的配置信息
-			if(SDK.getAppAPI().isInstalled("com.evvalio.apps.public.service") && SDK.getAppAPI().isActive("com.evvalio.apps.public.service")){
-				ro.put("showPublicService", true);
-			}
-			
-			String cmpServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "cmpServer");
-			String snifferServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "snifferServer");
-			String tokenServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "tokenServer");
-			if(!UtilString.isEmpty(cmpServer) && !UtilString.isEmpty(snifferServer) && !UtilString.isEmpty(tokenServer)){
-				ro.put("cmpServer", cmpServer);
-				ro.put("snifferServer", snifferServer);
-				ro.put("tokenServer", tokenServer);
-			}
+		// A failure here keeps the rongim keys already written and leaves the rest out.
+		try{
+			if(SDK.getAppAPI().isInstalled("com.evvalio.apps.rongim") && SDK.getAppAPI().isActive("com.evvalio.apps.rongim")){
+				String appkey = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "appKey");
+				ro.put("rongImAppKey", appkey);
+				String naviServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "naviServer");
+				String fileServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "fileServer");
+				String enableVoice = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "enableVoice");
+				String enableVideo = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "enableVideo");
+				ro.put("enableVoice", Boolean.valueOf(enableVoice));
+				ro.put("enableVideo", Boolean.valueOf(enableVideo));
+				if(!UtilString.isEmpty(naviServer) && !UtilString.isEmpty(fileServer)){
+					ro.put("naviServer", naviServer);
+					ro.put("fileServer", fileServer);
+				}
+				
+				//显示公众号的配置信息
+				if(SDK.getAppAPI().isInstalled("com.evvalio.apps.public.service") && SDK.getAppAPI().isActive("com.evvalio.apps.public.service")){
+					ro.put("showPublicService", true);
+				}
+				
+				String cmpServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "cmpServer");
+				String snifferServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "snifferServer");
+				String tokenServer = SDK.getAppAPI().getProperty("com.evvalio.apps.rongim", "tokenServer");
+				if(!UtilString.isEmpty(cmpServer) && !UtilString.isEmpty(snifferServer) && !UtilString.isEmpty(tokenServer)){
+					ro.put("cmpServer", cmpServer);
+					ro.put("snifferServer", snifferServer);
+					ro.put("tokenServer", tokenServer);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace(System.err);
 		}
 		
 		// 返回门户应用的启动网址--待办使用
-		if(SDK.getAppAPI().isInstalled("com.evvalio.apps.workbench") && SDK.getAppAPI().isActive("com.evvalio.apps.workbench")){
-			// The start URL is built directly with the session id as a command URL on the mobile
-			// server.
-			ro.put("startProcessUrl", SDK.getConfAPI().getMobileUrl() +"/r/w?cmd=com.evvalio.apps.workbench_mobile_start_grouping_list_page&sid="+ ro.get("sid"));
-		}
-		//移动端需要使用的wpsAppKey
-		String wpsAppKey = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "wpsAppKey");
-		if(!UtilString.isEmpty(wpsAppKey)){
-			ro.put("wpsAppKey", wpsAppKey);
+		// The workbench entries share one guard; a failure leaves whichever is not yet written out.
+		try{
+			if(SDK.getAppAPI().isInstalled("com.evvalio.apps.workbench") && SDK.getAppAPI().isActive("com.evvalio.apps.workbench")){
+				// The start URL is built directly with the session id as a command URL on the mobile
+				// server.
+				ro.put("startProcessUrl", SDK.getConfAPI().getMobileUrl() +"/r/w?cmd=com.evvalio.apps.workbench_mobile_start_grouping_list_page&sid="+ ro.get("sid"));
+			}
+			//移动端需要使用的wpsAppKey
+			String wpsAppKey = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "wpsAppKey");
+			if(!UtilString.isEmpty(wpsAppKey)){
+				ro.put("wpsAppKey", wpsAppKey);
+			}
+		}catch(Exception e){
+			e.printStackTrace(System.err);
 		}
 		
 		String mutipleOrg = SDK.getAppAPI().getProperty("com.evvalio.apps.byod.helper", "mutipleOrg");
@@ -520,13 +561,18 @@
 				ro.put("forceFingerPwd", Boolean.valueOf(forceFingerPwd));
 			}
 			
-			// Categories are copied into a JSON array in the order the cache returns them.
-			List<String> categoryList = AppCategoryCache.getAllCategories();
-			JSONArray categoryArray = new JSONArray();
-			for(String category : categoryList){
-				categoryArray.add(category);
-			}
-			ro.put("categories", categoryArray);
+			// Categories are copied into a JSON array in the order the cache returns them; a
+			// failure reading them is printed and leaves the key out.
+			try{
+				List<String> categoryList = AppCategoryCache.getAllCategories();
+				JSONArray categoryArray = new JSONArray();
+				for(String category : categoryList){
+					categoryArray.add(category);
+				}
+				ro.put("categories", categoryArray);
+			}catch(Exception e){
+				e.printStackTrace(System.err);
+			}
 		
 		//加入百度人脸识别的配置信息
 		String apiKey = SDK.getAppAPI().getProperty(
@@ -573,13 +619,18 @@
 		}
 		
 		// If the device has a push record, it is marked online, written through the DAO and then
-		// put back into the cache, so the cache matches the stored row.
-		HuaweiPushModel pushModel = HuaweiPushCache.getModel(device.getId());
-		if(pushModel != null){
-			pushModel.setOnline(1);
-			HuaweiPushDao pushDao = new HuaweiPushDao();
-			pushDao.update(pushModel);
-			HuaweiPushCache.putModel(pushModel);
+		// put back into the cache, so the cache matches the stored row. A failure while marking
+		// the device online is printed and does not fail the login.
+		try{
+			HuaweiPushModel pushModel = HuaweiPushCache.getModel(device.getId());
+			if(pushModel != null){
+				pushModel.setOnline(1);
+				HuaweiPushDao pushDao = new HuaweiPushDao();
+				pushDao.update(pushModel);
+				HuaweiPushCache.putModel(pushModel);
+			}
+		}catch(Exception e){
+			e.printStackTrace(System.err);
 		}
 	}
 
